The splash countdown keeps running after the user leaves the app, for example by pressing Home or switching apps. When it reaches zero it opens the main screen in the background, and the user never sees the rest of the splash. The countdown should pause while the splash is not in the foreground. It should then continue from the remaining seconds when the user comes back.

The countdown today is a `java.util.Timer` that `onCreate` schedules once with `timer.schedule(task, 1000, 1000)`. Each tick posts to the UI thread, decrements `recLen`, updates the "跳过" label on `tv_sec`, and at zero cancels the timer and starts `MainActivity` with NEW_TASK and CLEAR_TASK. The timer is cancelled only by `onClick`, by `onDestroy` and by the tick that reaches zero. Nothing reacts to the activity losing the foreground, so the countdown runs on while the user is elsewhere.

Take a user who presses Home when the label shows "跳过 2". Today `recLen` goes 2 → 1 → 0 over the next two seconds, and `MainActivity` is started while the app is in the background. With the new behaviour, `onPause` sees `recLen` at 2, marks the countdown paused and cancels the timer. When the user returns, `onResume` builds a fresh timer. One second later the label shows "跳过 1", and a second after that it reaches 0 and launches `MainActivity` as before.

A `Timer` cannot be reused once it is cancelled, and a `TimerTask` cannot be scheduled twice. So resuming needs a new `Timer` assigned to the `timer` field and a new task. I would rather not turn the `task` field into a factory method, because that would re-indent its whole body and touch the countdown logic. Instead the new task simply calls `task.run()`. That method only posts the existing UI runnable, so all the countdown and launch logic stays in one place. That logic calls `timer.cancel()` through the field, so it cancels whichever timer is current. The `task` field and its eager construction stay as they are, so the comment in `onCreate` remains true.

A new `countdownPaused` flag tracks the state. `onPause` sets it only while `recLen > 0`, so once the launch has happened nothing gets restarted. `onResume` reschedules only when the flag is set. This matters because `onResume` also runs right after `onCreate`, and without the flag the first start would schedule a second ticking timer. The `onClick` path also passes through `onPause` and sets the flag, but it calls `finish()`, so no `onResume` follows. `onDestroy` cancelling an already-cancelled timer is harmless. There is one more gap: a tick may already be queued on the UI thread when the activity pauses. The UI runnable therefore returns early while `countdownPaused` is set. That keeps a late tick from counting down to zero and launching `MainActivity` in the background.

A test should start the splash, pause it with `recLen` at 2 and advance time. The label should stay "跳过 2" and no activity should be started. After resuming and advancing two seconds, `MainActivity` should be launched exactly once. A separate check should confirm that a plain start still ticks once per second and does not get a doubled timer from the first `onResume`.

@@ -38,6 +38,11 @@
      * 2, 1 and 0, and reaching 0 triggers the launch.
      */
     private int recLen = 3;
+    /**
+     * True while the countdown is stopped because the splash left the foreground; onResume picks
+     * it up again from the remaining recLen.
+     */
+    private boolean countdownPaused = false;
     TextView tv_sec;
     RelativeLayout count_layout;
     private Handler handler;
@@ -110,6 +115,33 @@
         webView.loadUrl(urlpath);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from the remaining seconds; a cancelled Timer cannot be reused,
+        // so a new one is created and each tick runs the same countdown as task.
+        if (countdownPaused && recLen > 0) {
+            countdownPaused = false;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    task.run();
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is not visible so MainActivity is not opened in the background.
+        if (recLen > 0 && null != timer) {
+            countdownPaused = true;
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -151,6 +183,10 @@
             runOnUiThread(new Runnable() {  //要执行的操作
                 @Override
                 public void run() {
+                    // A tick that was already queued when the splash was paused is dropped.
+                    if (countdownPaused) {
+                        return;
+                    }
                     recLen--;
                     // Clamped at 0 so the label never shows a negative number.
                     if (recLen < 0) {
